The delete-scope selector on recurring agenda events states its position-to-state mapping three times: in comments, in the code that sets the initial delete state, and in two switch statements inside the click listener. The starting state for the extended list is even written as a bare 0 instead of a named state. If one copy changes and another does not, the stored delete state stops matching what the selector shows. The mapping should live in one place, and both the initial state and taps should come from it. The holder's repeated casts of its line should also go.

Today updateItem handles two selector layouts. For an event that is a recurring instance, it installs the extended adapter, selects position 0 and calls line.setDeleteState(0). The comment above that call says 0 means DELETE_NONE. For other recurring events, it installs the basic adapter, selects position 0 and stores DELETE_CONFIRMED. It then registers an OnItemClickListener whose body has two switch statements, one for each layout, that turn a position into DELETE_NONE, DELETE_CONFIRMED or DELETE_PENDING. Any unmatched position falls back to the DELETE_NONE the local starts with.

So the mapping is written out in the extended-list comment, in the basic-list comment, in the two initial setDeleteState calls and in both switches. Each initial call repeats by hand what the matching switch does for position 0. In the extended branch that repetition is a bare literal, so its tie to the mapping rests only on a comment. If someone reorders the options in one of the adapters and updates only the switch, the line starts in a state that does not match the highlighted option. Nothing in the code would catch that.

The fix is to state the mapping once, as a private method that takes the layout flag and a position and returns a delete state. Inside it, one array lists the states for the extended layout in position order and one array does the same for the basic layout. A position outside the chosen array returns DELETE_NONE, which is what the switches' fall-through gives today. The listener body becomes one call to this method, and the initial state becomes the same call with position 0. That ties the starting state to the selection by construction, not by comment.

I choose arrays over keeping a single switch inside the new method. A position-indexed table reads the same way the adapter lists it, and the bounds check covers every out-of-range value in one condition. The method has to be an instance method, not a static table. DELETE_NONE and the other states come from TaskViewHolderBase, and I would rather not assume they are static constants. Building the small array per call costs nothing at the rate taps and binds happen. An enum or a map keyed by position would add machinery the file does not otherwise use.

I also considered folding the two adapter branches into a ternary. The two getters may return different adapter types, though, and a conditional expression would then depend on how their common type meets the setAdapter parameter. So I keep the if/else for the adapter alone. The setSelection(0) and setDeleteState calls, which were identical apart from the state, move out of both branches and run once after them. The order stays as before: adapter, selection, delete state, listener.

Here is a basic-list tap on position 1. Today the else switch hits case 1 and stores DELETE_PENDING. Afterwards the basic array is DELETE_CONFIRMED, DELETE_PENDING, index 1 is DELETE_PENDING, and that is stored. For the extended list, a position of 3 or -1 matches no case today and leaves DELETE_NONE. Afterwards both values fail the bounds check and return DELETE_NONE. Position 0 in the extended list gives DELETE_NONE in both versions, and position 2 gives DELETE_PENDING.

The one value that changes in form is the extended initial state. It moves from the literal 0 to whatever the mapping gives for position 0, which is DELETE_NONE. The existing comment says these are the same, so behaviour should not change. That is probably so, but it still has to be checked against the constant in the base class. If the two ever differ, the old code had a real mismatch between the selection and the stored state. The new code resolves it in favour of the mapping the listener already uses.

The touch-listener block is a second, smaller piece of duplication. It computes isVisible, a name that misdescribes what the flag means, and then branches only to pass either helper or null to the same setter. One call with a conditional argument says the same thing, and the comment above it stays accurate. I keep reading writability from the line passed in, not calling canDelete(). canDelete looks at this.item, while updateItem works on its argument, and I do not want to merge those two sources here.

That difference also matters for showAllOptions. It deliberately reads this.item, and the comment explains that this matches the argument when updateItem runs from bind. I keep that behaviour and only swap the inline cast for getEventLine(), which returns exactly (AgendaEventLine) this.item. The comment about using this.item rather than the argument stays, because it is still true.

The same cast, ((AgendaEventLine) item), appears in openInfo and canDelete as well. getEventLine() already exists for this and bind already uses it, so both places switch to it. They return the same object, so neither changes behaviour. getEventLine itself stays public and final with its current signature, since other code in the package may call it.

The comments inside updateItem need rewriting, because they describe the mapping in places where it no longer lives. The position-by-position description moves to the new method. The comments left in updateItem say only that the initial state is taken from position 0 of the same mapping, and that each update installs a new listener capturing this line and the current option set. The worked example about tapping position 1 in the basic list goes away with the switches. The class header comment still holds: the selector's position is still translated into a delete state stored on the line.

Nothing outside the holder should notice. AgendaEventLine still builds the holder with new AgendaEventHolder(this, view), and that constructor is unchanged. bind, updateItem, initViews, openInfo and canDelete keep their signatures and overrides. Non-recurring events still hide the selector and leave the line's delete state alone. The captured line local is still effectively final, as the anonymous listener already required.

A test should pin the mapping for each layout and each position, including the out-of-range cases. Extended 0, 1 and 2 should give DELETE_NONE, DELETE_CONFIRMED and DELETE_PENDING. Basic 0 and 1 should give DELETE_CONFIRMED and DELETE_PENDING. Basic 2 and any negative position should give DELETE_NONE. A second test should bind a recurring instance and a plain recurring event and check that the stored state right after updateItem equals the mapping's value for position 0 in each case.

A last check covers the touch listener. It should verify that a read-only calendar still leaves eventLine without a touch listener, and that a writable one still gets helper. The ternary collapses the old branches and should not have changed either outcome.

@@ -44,61 +44,28 @@
         CalendarEvent savedEvent = line.getEvent();
         // Read-only calendars get no touch listener on the row, which matches canDelete refusing
         // them.
-        boolean isVisible = savedEvent.isCalendarWritable();
-        if (isVisible) {
-            eventLine.setOnTouchListener(helper);
-        } else {
-            eventLine.setOnTouchListener(null);
-        }
+        eventLine.setOnTouchListener(savedEvent.isCalendarWritable() ? helper : null);
         if (savedEvent.hasRecurrence()) {
             deleteOptions.setVisibility(View.VISIBLE);
             // Uses this.item rather than the item argument; the two are the same line when this
             // runs from bind.
-            final boolean showAllOptions = EventHelper.isRecurringInstance(((AgendaEventLine) this.item).getEvent());
+            final boolean showAllOptions = EventHelper.isRecurringInstance(getEventLine().getEvent());
             if (showAllOptions) {
-                // Extended list: position 0 maps to DELETE_NONE, 1 to DELETE_CONFIRMED and 2 to
-                // DELETE_PENDING. The line starts at DELETE_NONE to match selection 0.
                 deleteOptions.setAdapter(getExtendedDeleteOptions(context));
-                deleteOptions.setSelection(0);
-                line.setDeleteState(0);
             } else {
-                // Basic list: position 0 maps to DELETE_CONFIRMED and 1 to DELETE_PENDING, so the
-                // line starts at DELETE_CONFIRMED to match selection 0.
                 deleteOptions.setAdapter(getBasicDeleteOptions(context));
-                deleteOptions.setSelection(0);
-                line.setDeleteState(DELETE_CONFIRMED);
             }
+            // The line starts at the state of selection 0, taken from the same mapping the
+            // listener uses.
+            deleteOptions.setSelection(0);
+            line.setDeleteState(deleteStateFor(showAllOptions, 0));
             // Each update installs a new listener that captures this line and the current option
-            // set. A position outside the mapped cases leaves DELETE_NONE; for example, tapping
-            // position 1 in the basic list stores DELETE_PENDING (1) on the line.
+            // set.
             deleteOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent,
                                         View view, int position, long id) {
-                    int state = DELETE_NONE;
-                    if (showAllOptions) {
-                        switch (position) {
-                            case 0:
-                                state = DELETE_NONE;
-                                break;
-                            case 1:
-                                state = DELETE_CONFIRMED;
-                                break;
-                            case 2:
-                                state = DELETE_PENDING;
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                state = DELETE_CONFIRMED;
-                                break;
-                            case 1:
-                                state = DELETE_PENDING;
-                                break;
-                        }
-                    }
-                    line.setDeleteState(state);
+                    line.setDeleteState(deleteStateFor(showAllOptions, position));
                 }
             });
         } else {
@@ -106,6 +73,19 @@
             // left unchanged.
             deleteOptions.setVisibility(View.GONE);
         }
+    }
+
+    // Maps a selector position to a delete state. The extended list reads DELETE_NONE,
+    // DELETE_CONFIRMED, DELETE_PENDING; the basic list reads DELETE_CONFIRMED, DELETE_PENDING.
+    // A position outside the list leaves DELETE_NONE.
+    private int deleteStateFor(boolean showAllOptions, int position) {
+        int[] states = showAllOptions
+                ? new int[] {DELETE_NONE, DELETE_CONFIRMED, DELETE_PENDING}
+                : new int[] {DELETE_CONFIRMED, DELETE_PENDING};
+        if (position < 0 || position >= states.length) {
+            return DELETE_NONE;
+        }
+        return states[position];
     }
 
     @Override
@@ -123,7 +103,7 @@
 
     @Override
     public void openInfo() {
-        Bundle bundles = EventInfoActivity.buildExtras(((AgendaEventLine) item).getEvent(), null);
+        Bundle bundles = EventInfoActivity.buildExtras(getEventLine().getEvent(), null);
         Intent intent = new Intent(context, EventInfoActivity.class);
         intent.putExtras(bundles);
         context.startActivity(intent);
@@ -131,7 +111,7 @@
 
     @Override
     public boolean canDelete() {
-        return ((AgendaEventLine) item).getEvent().isCalendarWritable();
+        return getEventLine().getEvent().isCalendarWritable();
     }
 
     public final AgendaEventLine getEventLine() {
